The video player screen declares an extra for whether the video may be paused, but nothing ever writes or reads it. Every caller gets a player that stops whenever the frame is tapped and then shows a play icon. Some screens want a looping clip that just keeps playing, with no accidental pauses. Callers should be able to open the player with pausing turned off. In that case a tap on the video does nothing and the play icon never appears. Existing callers, which pass only the image and video URLs, must keep today's tap-to-pause behaviour.

Today the activity defines three extra keys: EXTRA_VIDEO_URL, EXTRA_IMG_URL and EXTRA_IS_HAVE_PAUSE. The comment over them says that start writes only the first two, and nothing in initView reads the third. The name clearly describes an option for whether the player may be paused, but it has no effect. Every instance behaves the same way. The `@OnClick` handler sends a tap on `fl_player` to `pausePlayer`, which stops playback and makes `ivPlayer` visible, and a tap on that icon calls `resumePlayer`.

The wanted behaviour is a per-launch switch. When pausing is allowed, which is the default, nothing changes. When it is not allowed, tapping the frame must not stop the video, and the play icon must never be shown. The player still has to stop when the activity goes into the background. Otherwise audio and decoding would run behind another screen. So the lifecycle pause in `onPause` must keep working. Only the user-driven pause and the icon it reveals are governed by the flag.

I keep the existing key rather than inventing a new one, because it is already public and named for exactly this. I store it as a boolean extra, read with `getIntent().getBooleanExtra(EXTRA_IS_HAVE_PAUSE, true)`. The default of true matters. All current callers, including the community screens and the chat message adapter, call the three-argument `start` and never put this extra. For them the result has to stay the same as today. A missing extra therefore means pausing is allowed.

Callers need a way to set the flag without building the intent themselves. I add a four-argument `start(Activity, String, String, boolean)` that writes all three extras. I turn the existing three-argument `start` into a one-line delegate that passes true. That keeps its signature and its effect unchanged: the image URL and video URL still go in under the same keys. The only new thing in the intent is `EXTRA_IS_HAVE_PAUSE=true`, which reads back as the same default anyway. I could have left the three-argument version writing only two extras, but delegating keeps a single place that builds the intent.

Inside the activity, the flag lives in a field `isHavePause` initialised to true and read in `initView` right after the two URL strings. If it is false I also hide `ivPlayer` straight away. That way the icon does not flash in case the layout happens to show it initially. `resumePlayer` hides it in any case, but `initView` runs before the first `onResume`.

For the tap I put the guard at the call site in `onViewClicked`. The `fl_player` case calls `pausePlayer` only when `isHavePause` is true. I considered disabling the click on `flPlayer` instead, with `setClickable(false)`. But ButterKnife probably installs its listener during binding, and `setOnClickListener` re-enables clickability, so the outcome would depend on whether binding happens before or after `initView`. A guard in the handler does not depend on that order.

`pausePlayer` is shared between the tap path and `onPause`, so it still has to run for the lifecycle with the flag off. The only part that needs the flag there is the icon. I wrap `ivPlayer.setVisibility(View.VISIBLE)` in `if (isHavePause)`. With pausing off, going to the background still calls `playerView.onPause()` and `setPlayWhenReady(false)`, but the icon stays gone. When the screen comes back, `onResume` calls `resumePlayer`, which restarts playback and hides the already-hidden icon. The `iv_player` click case stays as it is: with pausing off the icon is never visible, so it cannot be tapped.

Take one example input. `start(activity, "a.jpg", "b.mp4")` today puts two extras and a tap on the frame gives playWhenReady=false and a visible icon. With the new lines the intent has three extras with `EXTRA_IS_HAVE_PAUSE=true`, `isHavePause` reads true, and the same tap gives the same result. Take a second one. `start(activity, "a.jpg", "b.mp4", false)` reads `isHavePause=false`. A tap on the frame reaches `onViewClicked`, skips `pausePlayer`, and playback carries on looping under `REPEAT_MODE_ALL`. Pressing home then calls `onPause`, which sets playWhenReady=false but leaves `ivPlayer` GONE. Returning sets playWhenReady=true again.

Several comments become false and need mending. The comment above the keys now has to describe the boolean rather than say start writes only two extras. The comment on `setUseController(false)` says pausing goes through the click handlers; it now has to add that this holds only when pausing is allowed. The comment in `resumePlayer` calls `ivPlayer` the paused indicator, shown again by `pausePlayer`, and that is now conditional. The comment in `onViewClicked` says a tap on the frame pauses, which is also only true with the flag on. The remark in `onResume` about restarting after a tap-pause stays accurate as written.

One edge case is an intent where the extra was put with a non-boolean type, for example a string "false". `getBooleanExtra` then falls back to the default true, so the screen behaves as today rather than failing. That seems the right direction for an optional setting. Another is the field default: `isHavePause` starts as true, so if any callback reached `pausePlayer` before `initView` had run, it would behave as before. The existing `playerView != null` check already covers the unbound case.

Nothing else in the file has to change. The player setup, the media source, the cover image handling and release in `onDestroy` do not touch the flag. No stored format or server-facing value is involved; the extra only lives in the intent between two screens of the app.

A test should pin down three things. First, an intent built by the three-argument `start` carries `EXTRA_IS_HAVE_PAUSE` as true and leads to the old pause-on-tap behaviour. Second, with the four-argument `start` and false, a click on `fl_player` leaves `player.getPlayWhenReady()` true and `ivPlayer` GONE. Third, with false, moving the activity through pause and resume still stops and restarts playback without ever making `ivPlayer` visible.

@@ -35,7 +35,8 @@
 
 public class PlayerVideoActivity extends WCBaseActivity {
     /**
-     * Keys for the intent extras; start writes only EXTRA_IMG_URL and EXTRA_VIDEO_URL.
+     * Keys for the intent extras. EXTRA_IS_HAVE_PAUSE is a boolean that says whether a tap on the
+     * player may pause it; when the extra is missing the player can be paused.
      */
     public static String EXTRA_VIDEO_URL = "videourl";
 
@@ -57,17 +58,29 @@
 
     /**
      * The first string is the cover image URL, and the second, string, is the video URL stored
-     * under EXTRA_VIDEO_URL.
+     * under EXTRA_VIDEO_URL. The player opened this way can be paused by a tap.
      */
     public static void start(Activity activity, String imgUrl, String string) {
+        start(activity, imgUrl, string, true);
+    }
+
+    /**
+     * Same as the three-argument start, but isHavePause is stored under EXTRA_IS_HAVE_PAUSE and
+     * decides whether a tap on the player pauses it. With false the video keeps looping, the play
+     * icon is never shown and only leaving the screen stops playback.
+     */
+    public static void start(Activity activity, String imgUrl, String string, boolean isHavePause) {
         Intent intent = new Intent(activity, PlayerVideoActivity.class);
         intent.putExtra(PlayerVideoActivity.EXTRA_IMG_URL, imgUrl);
         intent.putExtra(PlayerVideoActivity.EXTRA_VIDEO_URL, string);
+        intent.putExtra(PlayerVideoActivity.EXTRA_IS_HAVE_PAUSE, isHavePause);
         activity.startActivity(intent);
     }
 
     private String videoUrl;
     private String imageUrl;
+    // Whether a tap on the player frame may pause playback; true unless the intent says otherwise.
+    private boolean isHavePause = true;
 
     //设置视频地址和图片
     @Override
@@ -75,6 +88,12 @@
         ImmersionBar.with(this).init();
         videoUrl = getStringParam(PlayerVideoActivity.EXTRA_VIDEO_URL);
         imageUrl = getStringParam(PlayerVideoActivity.EXTRA_IMG_URL);
+        // A missing extra keeps the old behaviour, in which a tap on the player pauses it.
+        isHavePause = getIntent().getBooleanExtra(PlayerVideoActivity.EXTRA_IS_HAVE_PAUSE, true);
+        if (!isHavePause) {
+            // The play icon is only a way back from a tap pause, so it is never needed here.
+            ivPlayer.setVisibility(View.GONE);
+        }
 
         // The cover image stays over the player until the buffering callback below hides it.
         ImageLoader.loadImage(ivVideoImg.getContext(), imageUrl, ivVideoImg);
@@ -89,7 +108,7 @@
         playerView.hideController();
         playerView.setEnabled(false);
         // The built-in controls are turned off; pausing and resuming go through the iv_player and
-        // fl_player click handlers instead.
+        // fl_player click handlers instead, and only when isHavePause allows pausing.
         playerView.setUseController(false);
         MediaSource source = buildMediaSource(Uri.parse(videoUrl));
         // In ExoPlayer's prepare the two flags are resetPosition, here false, and resetState, here
@@ -140,7 +159,7 @@
 
     private void resumePlayer() {
         // ivPlayer acts as the paused indicator: hidden here while playing and shown again by
-        // pausePlayer.
+        // pausePlayer when pausing is allowed.
         if (playerView != null) {
             playerView.onResume();
             player.setPlayWhenReady(true);
@@ -153,7 +172,11 @@
         if (playerView != null) {
             playerView.onPause();
             player.setPlayWhenReady(false);
-            ivPlayer.setVisibility(View.VISIBLE);
+            // Without pausing allowed, a stop only comes from the screen going away and onResume
+            // starts the video again, so the play icon stays hidden.
+            if (isHavePause) {
+                ivPlayer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -172,7 +195,8 @@
 
     @OnClick({R.id.iv_back, R.id.iv_player, R.id.fl_player})
     public void onViewClicked(View view) {
-        // Back closes the screen, the play icon resumes, and a tap on the player frame pauses.
+        // Back closes the screen, the play icon resumes, and a tap on the player frame pauses
+        // unless the screen was opened with pausing turned off.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -181,7 +205,9 @@
                 resumePlayer();
                 break;
             case R.id.fl_player:
-                pausePlayer();
+                if (isHavePause) {
+                    pausePlayer();
+                }
                 break;
         }
     }
